Every registered module except the app module is carried across instance-state save and restore, and a module has no say in this. A module that only makes sense for a short-lived flow is saved with the others, and it can be initialized again by native code after a restore, even when nobody wants it back. Let code in the SDK turn restore off, and on again, for an individual module by name, and ask which setting applies. Modules that nobody has configured must be saved and restored exactly as they are today.

Today the set of modules that survives an instance-state round trip is decided entirely by registration. On save, the only name taken out of `moduleNames` is `ModuleRuntime.app.moduleName`, and everything left goes into the array. On restore, `diff.removed` is converted to an array and handed straight to `nativeInitModuleRuntime`. Neither step asks whether a particular module wants to come back, so a module that was loaded for a temporary purpose is treated like one the user still depends on.

What is missing is a per-module choice, and this object is the right place for it because it already owns both ends of the trip. I add `setRestoreEnabled(moduleName, enabled)` and `isRestoreEnabled(moduleName)`. The object remembers only the names that were switched off, so a name it has never heard of counts as enabled. That gives the default for free: with an empty set, the save filter keeps every name and the restore filter passes all of `diff.removed` through in its existing order.

The choice has to apply on both sides. Filtering on save is what matters most after process death, because the setting lives in memory and the new process starts with an empty set; a name that never reached the bundle cannot come back. Filtering on restore covers a bundle that was written while the module was still enabled, when the module is switched off before that bundle is read. With only the save filter, such an older list would still bring the module back.

On the save side, suppose the registry holds `app`, `chat` and `wizard`, the app module is `app`, and restore is off for `wizard`. The present lines remove `app` and save `chat` and `wizard`. With the new `retainAll` call after that removal, only `chat` is saved. On the restore side, suppose `diff.removed` holds `chat` and `wizard` with `wizard` switched off. The present lines pass both names to `nativeInitModuleRuntime`, whereas the filtered version passes just `chat`.

I considered taking an unwanted module out of the registry before saving, but that would conflate being loaded with being restorable, and other code probably relies on the registry to describe what is loaded. Storing the disabled names in the bundle is another option, but it would add something to the saved state for no gain, since leaving the name out already carries the decision. The bundle therefore keeps its single list of names in the same form, and a list saved before this feature is still read the same way.

A few edge cases follow from the setting being in memory only. A module that must never be restored should be switched off at each process start, and the KDoc says so. Switching a module back on after a save does not put its name into the bundle that was already written; it takes effect from the next save. If every remaining module is disabled, the saved array is empty, and if every removed name is disabled, the native call receives an empty array. The present restore code also makes that call with an empty array when `diff.removed` is empty, so I leave the call unconditional.

Modules may change their setting from a background thread while an activity is saving or restoring. I use a `CopyOnWriteArraySet` for that reason: writes should be rare, the set should stay small, and reads need no lock. The existing entry points keep their signatures, so the calls in `BaseActivity` to `onRestoreInstanceState(firstSavedInstanceState)` and `onSaveInstanceState(outState)` compile and behave as before until somebody disables a module. The file's opening comment describes which names are saved and initialized, so it has to mention the new exception.

Tests should pin the default first: with nothing configured, the saved names equal the registered names minus the app module. They should then check that a disabled module is absent from the saved list, that enabling it again returns it to the next save, and that a disabled name in an older bundle is not passed on for initialization. The last check probably needs a seam around the native call, while the setter and the query can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Carries the set of loaded modules across Android instance-state save and restore, and acts only
  * in the main process. onSaveInstanceState writes the names registered in ModuleRuntimeRegistry,
- * minus the app module, under one bundle key. onRestoreInstanceState reads that list back and
- * compares it with the names currently registered. It then passes the names that the difference
- * reports as removed to native code for initialization.
+ * minus the app module and any module whose restore is disabled, under one bundle key.
+ * onRestoreInstanceState reads that list back and compares it with the names currently registered.
+ * It then passes the names that the difference reports as removed to native code for
+ * initialization, again leaving out modules whose restore is disabled.
  */
 package com.tencent.briretix.sdk.appcommon.modularization
 
@@ -16,8 +17,35 @@
 import com.tencent.briretix.sdk.os.isBriretixMainProcess
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ModuleRuntimeStateManager {
+
+    /**
+     * Names of the modules whose restore is disabled. Copy-on-write, because the setting may
+     * change on another thread while an activity saves or restores its state.
+     */
+    private val restoreDisabledModules = CopyOnWriteArraySet<String>()
+
+    /**
+     * Chooses whether [moduleName] is carried across save and restore. Restore is enabled for
+     * every module until it is disabled here.
+     *
+     * The setting is kept in memory only. A module that must never be restored has to be disabled
+     * at each process start. Enabling a module again takes effect from the next save.
+     */
+    fun setRestoreEnabled(moduleName: String, enabled: Boolean) {
+        if (enabled) {
+            restoreDisabledModules.remove(moduleName)
+        } else {
+            restoreDisabledModules.add(moduleName)
+        }
+    }
+
+    /**
+     * Returns true unless restore was disabled for [moduleName] in this process.
+     */
+    fun isRestoreEnabled(moduleName: String): Boolean = moduleName !in restoreDisabledModules
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         if (!AppGlobals.application.isBriretixMainProcess()) {
@@ -45,7 +73,11 @@
         val diff = ModuleRuntimeRegistry.moduleNames.difference(moduleNames.asList())
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, diff.toString(), null,
             "ModuleRuntimeStateManager.kt", "onRestoreInstanceState", 39)
-        val removedModuleNames = diff.removed.toTypedArray()
+        // The bundle may have been written before a module's restore was disabled, so the setting
+        // is checked here as well as on save.
+        val removedModuleNames = diff.removed
+            .filter { isRestoreEnabled(it) }
+            .toTypedArray()
         nativeInitModuleRuntime(removedModuleNames)
 
     }
@@ -63,6 +95,8 @@
         // restore then finds no list and returns early.
         if (BriretixSession.isAppCommonLoaded() && ModuleRuntime.isAppModuleRuntimeSet) {
             moduleNames.remove(ModuleRuntime.app.moduleName)
+            // The setting does not outlive the process, so a disabled module must not be saved.
+            moduleNames.retainAll { isRestoreEnabled(it) }
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, moduleNames.toString(), null,
                 "ModuleRuntimeStateManager.kt", "onSaveInstanceState", 26)
             val moduleNamesArray = moduleNames.toTypedArray()
